When the write menu opens from an activity embedded in a parent screen, its top and right margins are measured from the parent's edges. If the parent has a header or side strip, the menu lands over that instead of the activity's corner. It should sit at the same offset from the activity's own content wherever that content lies.

The insets are worked out while the overlay is being built: 43dp from the top and 8dp from the right, set as padding on a view that fills whatever it is attached to. That container is `root`, and for an embedded activity it is the parent's content frame, not the activity's own. The padding therefore only gives the right spot when the two frames share their top and right edges. Anything the parent places above or to the right of the child is ignored, and the menu comes out too high or too far right.

Attaching the overlay to the child's frame instead would fix the position, but the overlay would then stop covering the whole window, and taps on the parent's area would probably no longer reach it. I prefer to keep `root` and add the gap between the two frames. Both positions come from `getLocationInWindow`. The embedded content sits in the parent's view tree, so the two results are comparable. Aligning to the view passed to `show` is another option, but that would move the menu for screens where it is already placed correctly.

Take a density of 2, where 43dp and 8dp should be 86 and 16 pixels, and a parent with a 96 pixel header above the child, right edges aligned. At present the top padding is 86, so the menu starts inside the header. With the gap added it is 182, which is 86 below the child's top, and the right padding stays 16. For an activity that is not embedded, `root` and the activity's content are the same view, both gaps are zero, and the padding is 86 and 16 as before.

The overlay is kept between calls while the parent's layout may change, so the measuring has to happen on every `show`, not in the block that builds it. This also means the padding is set after `applyViewTheme`, so a themed background cannot replace it. A child that is not attached could report a position that makes a gap negative, so I clamp both at zero. A test should pin the unchanged padding for a standalone activity, the shifted padding under a parent header, and a second `show` after that header changes height.

@@ -71,12 +71,7 @@
                FrameLayout.LayoutParams.FILL_PARENT);
          LayoutInflater.from(activity).inflate(R.layout.myhome_writepostmenu, overlayView);
 
-         // The inflated menu is inset 43dp from the top and 8dp from the right.
-         final int topInset = DisplayUtils.dpToPx(43.0f);
-         final int rightInset = DisplayUtils.dpToPx(8.0f);
-
          overlayView.setLayoutParams(lp);
-         overlayView.setPadding(0, topInset, rightInset, 0);
          overlayView.setOnTouchListener(new OverlayTouchListener(this));
          overlayView.findViewById(R.id.writeform_text).setOnClickListener(new WriteClickListener(this));
          overlayView.findViewById(R.id.writeform_photo).setOnClickListener(new PhotoClickListener(this));
@@ -85,6 +80,19 @@
       }
 
       final View v = overlayView;
+
+      // The menu is inset 43dp from the top and 8dp from the right of this activity's own content.
+      // An embedded activity may fill only part of root, the parent's content frame, so the gap
+      // between the two is added. Measured on every call, as the parent's layout can change.
+      final View content = activity.findViewById(android.R.id.content);
+      final int[] rootPos = new int[2];
+      final int[] contentPos = new int[2];
+      root.getLocationInWindow(rootPos);
+      content.getLocationInWindow(contentPos);
+      final int topGap = Math.max(0, contentPos[1] - rootPos[1]);
+      final int rightGap = Math.max(0, rootPos[0] + root.getWidth() - contentPos[0] - content.getWidth());
+      v.setPadding(0, DisplayUtils.dpToPx(43.0f) + topGap, DisplayUtils.dpToPx(8.0f) + rightGap, 0);
+
       // Removing first lets an already attached overlay be added again, which addView refuses for
       // a view with a parent, and makes it the last child so it draws above the rest.
       root.removeView(v);
